Finishing a prescription and saving it as a template both check for dose-limit and repel warnings first, and that check is unreliable for the doctor. When it fails or the server answers with an error, nothing appears on screen. When the server returns empty warning lists, the doctor still has to confirm a warning that lists nothing. Tapping again while the check is pending starts a second one, which can go back twice or save twice. Both actions should behave the same: report a failed check, warn only about real findings, and allow one check at a time.

The finish button and the save-as-template dialog each carry their own copy of the same sequence. Each calls `queryMedicineWarning`, tests `isOk()`, reads `doseLimits` and `repels`, and then either opens the warning dialog or goes straight on. The only real difference is the last step: one pops the back stack and the other calls `addTemplate(template)`. Any weakness in the sequence therefore exists twice, and a fix to one copy can easily miss the other.

The first weakness is silence. In both copies the `isOk()` test has no else branch, so a response that is not OK ends there. The failure callback only writes to the log. A doctor who taps finish and gets a failed request sees a screen that does not move, with no hint whether the tap registered. On the template side it is worse, because the name dialog has probably closed by then and the doctor may assume the template was saved.

The second weakness is the condition `doseLimits != null || repels != null`. It treats a list that is present but empty as a finding. Take an OK response where `doseLimits` is an empty list and `repels` is null. Under the present code the left side is true, so `showMedicineWarningDialog` opens and the doctor has to confirm a warning with no medicine in it. A warning that appears for nothing also teaches people to click through the ones that matter.

The third weakness is that nothing stops a second check while the first is still waiting. Two quick taps on finish send two requests. If both come back clean, `popBackStack()` runs twice, and the second call may pop a screen the doctor never meant to leave or run on a fragment that is already going away. If both come back with findings, two warning dialogs stack on top of each other. The template path has the same hole, and there it can end in two saved templates.

I want one function that owns the whole check and takes the follow-up step as a lambda. `checkMedicineWarning` receives an `RpDTO` and an `onPassed` callback, and the two click paths shrink to a call with their own last step. I pass the `RpDTO` instead of a medicine list because both callers already build one, from the shared list in one case and from the copied `medicines` in the other. That way the helper does not have to settle on a list type of its own.

Patching each copy in place would also work, but it would mean adding the same else branch, the same emptiness test and the same guard twice. The two paths have no reason to differ before their last step, so keeping them apart would only invite them to drift.

For empty lists I normalise at the point where the response is read. `takeIf` with `isNotEmpty()` turns an empty list into null, and the condition after it can keep its present shape. With the example above, `doseLimits` becomes null, `repels` is already null, and `onPassed()` runs at once, so finish pops the screen without a dialog. Now take a response with one dose-limit entry and an empty `repels`. Today both lists go to the dialog as they are; with the new code the dialog receives the one-entry list and null. The dialog probably hides a section whose list is null, which is what I want for the empty one, but that still has to be checked on screen. I prefer this to changing the dialog, because the question of whether there is anything to warn about belongs to the check and not to its display.

For the pending state I keep a `warningCheckRunning` flag in the fragment and disable both buttons while it is true. Disabling both, and not only the tapped one, matters because finish and save share the check: saving a template while a finish is pending could otherwise leave a save half done when the screen pops. The early return at the top of `checkMedicineWarning` backs this up, for instance if two name dialogs were opened by a double tap and the second is confirmed while the first check is still running. In that case the second request is dropped.

The flag would be redundant if the buttons lived as long as the fragment, but they do not. A view created again while a request is pending would come up with enabled buttons. So `onCreateView` applies the current flag to the new binding right after setting its lifecycle owner. In the ordinary case the flag is false and the call simply leaves both buttons enabled.

Both callbacks clear the flag before they do anything else, whether the response is OK, not OK or the request failed. This order matters, because a path that forgot to release the buttons would leave the doctor stuck on a screen that can neither finish nor save. It also means the buttons are usable again as soon as the warning dialog is shown, so cancelling that dialog puts the doctor back in a working editor.

Both kinds of failure get the same fixed toast, 用药检查失败，请稍后重试. I do not show the server's own message for a response that is not OK, since the doctor's next move is the same either way, and the failed request keeps its log entry. The toast goes through `context?.let` and not `requireContext()`, because a failure may arrive after the fragment has been detached, and a helper whose only job is to report a problem should not throw in that situation. Neither failure goes on to the follow-up step, which matches today: an unchecked prescription does not leave the screen and an unchecked template is not saved.

Some things I leave alone on purpose. The finish path still calls `validateRp` first and shows its message when a count is missing, so no request is sent in that case. The template path still skips that validation, as its comment says; a template without counts may well be intended, and that is a separate decision. The medicine list can also still be changed while a check is pending, as it can now, so the answer describes the list as it was when the request went out.

The file's opening comment describes the warning step shared by finishing and saving, so I extend it with the two new facts: only one check runs at a time, and a failed one is reported. Everything it already says about confirming the dialog before popping or saving stays true.

Tests should drive `queryMedicineWarning` with controlled responses. Two null lists and two empty lists should both run the follow-up step exactly once with no dialog, while one non-empty list should open the dialog and hold the step back until it is confirmed. A response that is not OK and a failed request should each show the toast, run nothing further and leave both buttons enabled. Two taps on finish before the first answer should produce one request and one pop. Each of these cases is worth running from the template path as well, since the point is that both behave alike.

@@ -6,7 +6,8 @@
  * a subject, is debounced and turned into network searches, and the results reach the keyboard's
  * candidate view through viewModel.candidates. Finishing and saving both first ask the view model
  * for dose-limit and repel warnings, and a warning dialog must be confirmed before the screen pops
- * back or the template is saved.
+ * back or the template is saved. Only one such check runs at a time, and a check that fails is
+ * reported in a toast.
  */
 package com.telretor.odat.android.doctor.component.editmedicine
 
@@ -84,6 +85,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * True from the moment a warning check is sent until its response or failure arrives. Kept in
+     * the fragment rather than in the buttons, so a view recreated meanwhile can pick it up.
+     */
+    private var warningCheckRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws at creation if the host is the wrong type, so later code can use
@@ -98,6 +105,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_prescription, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // A check started from an earlier view may still be pending, so the new buttons take over
+        // its state.
+        updateWarningCheckState(warningCheckRunning)
         // Navigating back through the toolbar empties the shared list first, so the list is thrown
         // away rather than kept.
         initToolbar(binding.toolbar) {
@@ -110,26 +120,9 @@
             val (success, error) = validateRp(editMedicineInterface.medicineList)
             if (success) {
                 Logger.d("药品列表：${editMedicineInterface.medicineList}")
-                viewModel.queryMedicineWarning(RpDTO(editMedicineInterface.medicineList), {
-                    // A response that is not OK neither navigates nor shows anything, so the user
-                    // stays on the screen.
-                    if (it.isOk()) {
-                        val doseLimits = it.data?.doseLimits
-                        val repels = it.data?.repels
-                        // Either list being non-null is enough to show the dialog, even if it is
-                        // empty; the pop then waits on the dialog's confirm button.
-                        if (doseLimits != null || repels != null) {
-                            showMedicineWarningDialog(doseLimits, repels) {
-                                NavHostFragment.findNavController(this).popBackStack()
-                            }
-                        }else {
-                            NavHostFragment.findNavController(this).popBackStack()
-                        }
-                    }
-                }, {
-                    // A failed request is only logged, so the screen stays open.
-                    Logger.e(it, "查询十八反、十九畏失败")
-                })
+                checkMedicineWarning(RpDTO(editMedicineInterface.medicineList)) {
+                    NavHostFragment.findNavController(this).popBackStack()
+                }
             } else {
                 Util.toast(requireContext(), error)
             }
@@ -146,21 +139,9 @@
                 )
                 // Unlike the finish button, this path does not call validateRp, so medicines with
                 // no count can reach the template.
-                viewModel.queryMedicineWarning(RpDTO(medicines), {
-                    if (it.isOk()) {
-                        val doseLimits = it.data?.doseLimits
-                        val repels = it.data?.repels
-                        if (doseLimits != null || repels != null) {
-                            showMedicineWarningDialog(doseLimits, repels) {
-                                addTemplate(template)
-                            }
-                        }else {
-                            addTemplate(template)
-                        }
-                    }
-                }, {
-                    Logger.e(it, "查询十八反、十九畏失败")
-                })
+                checkMedicineWarning(RpDTO(medicines)) {
+                    addTemplate(template)
+                }
             }
             dialog.positiveButton(text = "确认")
             dialog.negativeButton(text = "取消")
@@ -322,6 +303,53 @@
     }
 
     /**
+     * Asks the view model for dose-limit and repel warnings and then runs onPassed: at once when
+     * there are no findings, otherwise only after the user confirms the warning dialog. A failed
+     * check shows a toast and never runs onPassed. A call made while another check is still
+     * running is ignored.
+     */
+    private fun checkMedicineWarning(rp: RpDTO, onPassed: () -> Unit) {
+        if (warningCheckRunning) return
+        updateWarningCheckState(true)
+        viewModel.queryMedicineWarning(rp, {
+            updateWarningCheckState(false)
+            if (it.isOk()) {
+                // An empty list means no findings, the same as null, so it does not open the
+                // dialog on its own.
+                val doseLimits = it.data?.doseLimits?.takeIf { limits -> limits.isNotEmpty() }
+                val repels = it.data?.repels?.takeIf { conflicts -> conflicts.isNotEmpty() }
+                if (doseLimits != null || repels != null) {
+                    showMedicineWarningDialog(doseLimits, repels, onPassed)
+                } else {
+                    onPassed()
+                }
+            } else {
+                showWarningCheckFailed()
+            }
+        }, {
+            updateWarningCheckState(false)
+            Logger.e(it, "查询十八反、十九畏失败")
+            showWarningCheckFailed()
+        })
+    }
+
+    /**
+     * Records whether a warning check is pending and disables both buttons that can start one.
+     */
+    private fun updateWarningCheckState(running: Boolean) {
+        warningCheckRunning = running
+        binding.buttonFinish.isEnabled = !running
+        binding.buttonSaveAsTemplate.isEnabled = !running
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since a failure can arrive that late.
+     */
+    private fun showWarningCheckFailed() {
+        context?.let { Util.toast(it, "用药检查失败，请稍后重试") }
+    }
+
+    /**
      * Shows the dose-limit and repel findings in a dialog that cannot be dismissed by back or
      * outside taps; callback runs only after the user ticks the agreement and confirms.
      */
